The test for the "source added" dialog builds its expected message from the dialog's own string resource, so a wording that no longer names the source would still pass. It should fail unless the user is told the new source's name, and also if an already known source is announced.

The test waits until the latest dialog holds the text that home.getString gives for dialog_source_added_message with the new source's name. The dialog most likely fills its message from the same resource, so expectation and screen move together. That is right for wording, which may change freely, but it leaves out the one thing the message is for: telling the user which source arrived. Formatting ignores an argument that has no placeholder, so a message that lost its placeholder would still equal itself.

Take a resource that read "A source was added", with no placeholder. Under the present lines getString returns exactly that, the dialog shows exactly that, and the wait ends happily although no name is on screen. Under the new lines the expected message is worked out first and must contain the name given to the added source, so the same resource fails at once, with the message text in the failure. With "Added: %s" both versions go through, because the name is in the formatted text.

There is a second gap in the same place. The added source is a deep copy of the first one in the list with another id and name, and the wait is satisfied by a single matching text. A dialog that also announced the copied source in a text of its own would pass today. I read the copied name before it is overwritten and check that the message formatted with it is not found in the dialog. This relies on the first source carrying a name, which is probably so since the test replaces it. It catches a separate announcement; whether it also catches both names joined in one text depends on how findText matches.

I could hard-code the full sentence instead, but then every harmless rewording would break the test, and it would tie the test to one language. Checking only for the name keeps the wording free. I also keep everything in the one existing run rather than adding a second test method, because the state of known sources probably outlives a single start and a second run could disturb it. The wait, the showing check and the title check keep their meaning; the new source's name is now written once, so what the server is given and what the dialog must say cannot drift apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
         JsonArray sources = ReplacementServer.ensureStarted().data().getAsJsonArray("sources");
         JsonObject added = sources.get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", 79);
-        added.addProperty("name", "Tide Comics");
+        String known = added.get("name").getAsString();
+        String name = "Tide Comics";
+        added.addProperty("name", name);
         sources.add(added);
         try {
             // The source list is compared at most once in half an hour: the last time was 31 min ago.
@@ -49,12 +52,19 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity home = FromStart.launch(FromStart.nextStarted(FromStart.launch(launcher)));
             assertEquals("MainActivity", home.getClass().getSimpleName());
+            String message = home.getString(R.string.dialog_source_added_message, name);
+            // The expected text comes from the app's own resource: one that lost its placeholder would
+            // still be found in the dialog, without telling the user which source was added.
+            assertTrue("The source is not named in: " + message, message.contains(name));
             FromStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && AccountBridgeCalls.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    home.getString(R.string.dialog_source_added_message, "Tide Comics")) != null);
+                    message) != null);
             Dialog told = ShadowDialog.getLatestDialog();
             assertTrue(told.isShowing());
             assertNotNull(AccountBridgeCalls.findText(told.getWindow().getDecorView(), home.getString(R.string.dialog_source_added_title)));
+            // The source it was copied from was there before: it is not told as added.
+            assertNull(AccountBridgeCalls.findText(told.getWindow().getDecorView(),
+                    home.getString(R.string.dialog_source_added_message, known)));
         } finally {
             sources.remove(added);
         }
